When the web screen's view is rebuilt, after a rotation, a return from the back stack or process recreation, the reader's place is lost. The screen starts again from the content it was opened with, and the pages visited since then and the back and forward history are gone. A screen opened by web key or address should come back on the page the reader was on, with its history and the same control buttons showing, instead of repeating the initial load. Embedded HTML, and saved state belonging to other content, should load as they do today.

The need shows up in the teardown. onDestroyView sends the WebView to about:blank and then destroys it, and nothing takes a copy of where the reader was. The back and forward history lives only inside that WebView, so it dies with it. The fragment also keeps nothing for its successor: the only field of its own kind near the top is lastRequestFailed, which is about requests and not about pages.

On the other side, updateContent begins by reading intent_web_key from the arguments and goes straight on to loading. It does not ask whether the fragment was already showing something before its view was rebuilt. The arguments describe where the screen began, so every rebuild leads back there, however far the reader has followed links since.

Take a fragment whose intent_url is https://example.org/a, where the reader has moved on to /b and then /c. Today a rotation leaves a new WebView that is given /a, and canGoBack() is false. With the new code the saved history holds all three entries, the WebView is restored on /c, canGoBack() is true, and the first back press goes to /b.

The smallest remedy would be to remember the last address and load that. It would bring /c back, but with an empty history, so the back button would still be dead and a back press would probably leave the screen. WebView already has saveState and restoreState for exactly this purpose, and they carry the whole list, so I use them and do not build a history of my own.

There are two different ways to lose the view, and they need two stores. On a rotation or process recreation a new fragment instance is made, so the state has to travel through onSaveInstanceState and be picked up in onCreate. On the back stack the instance survives and only its view goes, so a pageState field filled in onDestroyView is enough. The copy must be taken before about:blank is loaded, or the blank page would become the current entry.

The two meet when the activity is saved while this fragment sits on the back stack. Its WebView is already destroyed then, but the webView field still points at it, and asking a destroyed WebView for its state is wrong. So onSaveInstanceState checks getView(): with a live view it takes a fresh copy, otherwise it passes on the pageState kept earlier. Reading the bundle in onCreate and not in onCreateView also covers a fragment that is recreated and saved again without ever building its view.

The controls need care as well. updateControlsBar takes its BelsatroWebControls from fetched web content, and a restored page skips that fetch. Without more work a screen whose content hides the refresh button, for instance, could come back showing it. I therefore store the visibility of the bar and its four buttons next to the WebView state. Plain integers are simpler to save than the controls model, and they describe exactly what the reader saw: a hidden button is stored as View.GONE, 8, and set back to 8.

Not every page is worth restoring. Embedded HTML has no network address, and how faithfully a WebView brings back such data is not something I want to depend on. savePageState returns null unless URLUtil.isNetworkUrl accepts the current address, so an embed on display, or a WebView with nothing loaded yet, yields no state and the normal load runs. A screen opened with only intent_web_embed has no source key at all and is likewise left as it is.

Saved state could also reach the wrong content. The fragment is created by BelsatroContentFragmentAdapter, and if that adapter keeps state by position, as pager adapters often do, a changed list could hand one entry's state to another. So the state records the source it was opened with: the first non-empty value among intent_web_key, intent_url and intent_internal_url. If the state says "news" and the arguments now say "sport", restorePage returns false and "sport" loads from scratch.

I put the restore inside updateContent(activity, args) and do not skip the updateContent() call in onCreateView. The base class may do other work in its own updateContent(), and it probably calls this method again later, for example on a retry. pageState is cleared as soon as it is looked at, so it can replace only the first load after a rebuild. Any later call goes through the usual path and fetches as before.

That does have one visible effect: after a successful restore the web key is not looked up again, so a change to its content is not picked up on a rotation. I think that is right, because the reader may be several links away from that content and replacing their page is the very fault being fixed. If restoreState returns null, the method falls through to the ordinary load, so a state that cannot be used costs nothing beyond today's behaviour.

Right after a restore I call checkNavigationState(), so the back and forward buttons match the restored history at once and do not wait for a page callback. Restoring makes the WebView load its current page again, which needs the network or its cache, just as the present reload does. Form input and script state are not promised, since WebView does not guarantee them.

Two points remain to be checked. The page is restored directly into the WebView and not through webEmbedView, so if that view does more than load when it is given an address, such as making itself visible, the same would have to happen here. And a very long history makes the saved bundle larger, with the platform's limit on saved state above it. The back-stack path does not cross a process and is not affected until the activity itself is saved.

A test should open an address, follow two links, recreate the activity and expect the third page with canGoBack() true. The same steps through the back stack should give the same result, as should saving the activity while the fragment waits there. Beyond that I would pin down that button visibility survives for web key content, that an embed is rendered again from its source, that state with a different source is ignored, and that a second updateContent call after a restore loads normally.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +46,7 @@
  * - Refresh button
  * - Control bar visibility
  * - Custom Web Controls (back, forward, refresh, open_in_browser)
+ * - Keeps the open page, its history and the controls when the view is recreated
  */
 public class BelsatroWebFragment extends BelsatroContentFragment implements OnBackListener {
 
@@ -56,6 +58,14 @@
 
     /** Max progress value for WebView */
     private static final int MAX_PROGRESS = 100;
+
+    /** Key of the whole page state in the saved instance state */
+    private static final String STATE_PAGE = "web_fragment_page";
+
+    /** Keys inside the page state */
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_CONTROLS = "controls";
 
     private ObjectAnimator progressBarAnimator;
 
@@ -70,6 +80,19 @@
     private Button openInBrowserButton;
 
     private boolean lastRequestFailed;
+
+    /** Web key or url the current content was opened with, null for plain embedded HTML. */
+    private String pageSource;
+
+    /** Page state waiting to be restored by the next content update, null if there is none. */
+    private Bundle pageState;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +126,21 @@
         return layout;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the WebView is already destroyed, so the state kept from
+        // onDestroyView is passed on instead.
+        Bundle state = getView() != null ? savePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
     @Override public void onDestroyView() {
         // Loading a blank page before destroy stops the current page's content and media before
-        // the WebView is released.
+        // the WebView is released. The page state is taken first, while the page is still open.
         if (webView != null) {
+            pageState = savePageState();
             webView.loadUrl("about:blank");
             webView.destroy();
         }
@@ -182,6 +216,70 @@
     private void refreshPage() {
         d("Refreshing page!");
         webView.reload();
+    }
+
+    /** Returns the web key or url given in arguments, or null if there is only embedded HTML. */
+    private String getPageSource(Bundle args) {
+        for (String key : new String[] {"intent_web_key", "intent_url", "intent_internal_url"}) {
+            String value = args.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the controls bar and its buttons, always in the same order. */
+    private View[] getControlViews() {
+        return new View[] {controlsBar, backButton, forwardButton, refreshButton, openInBrowserButton};
+    }
+
+    /** Returns state of the open page, its history and the controls, or null if nothing to keep. */
+    private Bundle savePageState() {
+        // Embedded HTML has no network address; it is rendered again from its source instead.
+        if (pageSource == null || !URLUtil.isNetworkUrl(webView.getUrl())) {
+            return null;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return null;
+        }
+
+        View[] controls = getControlViews();
+        int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_SOURCE, pageSource);
+        state.putBundle(STATE_WEB_VIEW, webViewState);
+        state.putIntArray(STATE_CONTROLS, visibilities);
+        return state;
+    }
+
+    /** Restore the kept page to web view. Returns false if content has to be loaded normally. */
+    private boolean restorePage() {
+        // Used only once, so later content updates load normally.
+        Bundle state = pageState;
+        pageState = null;
+
+        // State of some other content must not replace the requested one.
+        if (state == null || pageSource == null || !pageSource.equals(state.getString(STATE_SOURCE))) {
+            return false;
+        }
+        if (webView.restoreState(state.getBundle(STATE_WEB_VIEW)) == null) {
+            return false;
+        }
+
+        View[] controls = getControlViews();
+        int[] visibilities = state.getIntArray(STATE_CONTROLS);
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(visibilities[i]);
+        }
+        checkNavigationState();
+        return true;
     }
 
     /** Update content bar for different web controls. */
@@ -288,6 +386,11 @@
     }
 
     @Override protected void updateContent(BelsatroScreenActivity activity, Bundle args) {
+        pageSource = getPageSource(args);
+        if (restorePage()) {
+            return;
+        }
+
         String webKey = args.getString("intent_web_key");
         if (!TextUtils.isEmpty(webKey)) {
             // After a failed request the interval drops to 0 so the retry skips the 30 minute
